After each observation, a caller cannot tell which roots just turned dirty without calling pending() on every root and comparing with what it saw before. Observing should report the roots that this call newly marked dirty, so uploads can be scheduled directly from that result.

Today observe() builds a snapshot for each root. It calls dirty.add(root) when the appearance changed or the tree differs from the stored snapshot, and it returns nothing. The caller observes and then has to poll pending(root) per root. pending() cannot tell a root that went dirty in this call from one that was already dirty, or from one that is merely unsnapshotted, so there is no cheap way to react to exactly what the last observation found.

The simplest fix is to have observe() return a fresh set of the roots that this call moved into the dirty state. dirty is a HashSet, so dirty.add(root) already returns true only when the root was not dirty before. I collect a root only in that case. That keeps the result to "new work", and a root that was flagged earlier by changed() or a previous observation and has not yet been consumed is left out. The result is built only from roots in the roots argument, so the retainAll calls at the end cannot make it stale. Changing the return type from void to Set<String> stays compatible, because the existing call uses observe(...) as a plain statement. The dirty set itself is not exposed, so callers cannot corrupt the tracker through the result.

Examples: the first observe with roots {"a"} and an item "a" returns {"a"}, because there is no snapshot and the comparison fails. An identical second call returns an empty set. If "a" was passed to changed() and not consumed, a later observe where its tree changes still leaves "a" dirty, but the call returns an empty set because dirty.add returns false. A change in appearance returns every root in the call that was not already dirty.

A test should pin down three things. The first observation reports every root. A repeated identical observation reports nothing. A root that is already dirty is not reported again, and after consumed() the same root is reported once more on the next real change. The new javadoc on observe states these rules so the return value is not read as "all dirty roots".

@@ -62,7 +62,13 @@
         settled.add(root);
     }
 
-    void observe(JsonObject saved, Set<String> roots, JsonElement appearance) {
+    /**
+     * Returns the roots that this call newly marked dirty. Roots that were already dirty before
+     * the call are not included, even if their trees changed again. The returned set is a fresh
+     * copy owned by the caller.
+     */
+    Set<String> observe(JsonObject saved, Set<String> roots, JsonElement appearance) {
+        Set<String> marked = new HashSet<>();
         Map<String, JsonElement> items = new HashMap<>();
         // If both arrays hold the same id, the "v11Clumps" entry replaces the "items" one.
         for (String key : new String[]{"items", "v11Clumps"}) {
@@ -83,7 +89,9 @@
             // A root seen for the first time has no snapshot, so the comparison with null fails
             // and it becomes dirty.
             if (appearanceChanged || !tree.equals(previous.get(root))) {
-                dirty.add(root);
+                if (dirty.add(root)) {
+                    marked.add(root);
+                }
             }
             previous.put(root, tree);
         }
@@ -91,6 +99,7 @@
         previous.keySet().retainAll(roots);
         dirty.retainAll(roots);
         settled.retainAll(roots);
+        return marked;
     }
 
     private static Map<String, JsonElement> descendants(String root,
